The uninstall button on the installed-apps page looks the same whether or not anything is ticked, and it never says how many apps it will remove. Pressing it with nothing ticked does nothing and gives no feedback. Reloading the list also drops the ticks on the app items while the rows can still look ticked. The button should show how many apps are ticked and be disabled when none are. Ticks should survive a reload, a re-sort and the arrival of app sizes, so the count always matches what the user sees.

Today the uninstall button is bound in onViewCreated and given its typeface in initButtonTypeface, and nothing else ever touches it. onClick tracks the analytics action and calls checkItems, which collects every AppInfo in mAdapter.getData() whose check flag is set. If none are set, uninstallCheckedItems loops zero times and nothing happens. The user taps, nothing opens, and nothing explains why. They also cannot see how many uninstall dialogs are about to open, and that can matter when several dialogs stack on top of each other.

I want the button to carry its own label plus the ticked count, such as "L (2)" when the label is L and two apps are ticked. It should go back to plain L and be disabled when the count is zero. A disabled button fires no click, so an empty uninstall is prevented rather than silently ignored. I'll leave onClick and checkItems as they are.

The count has to come from one source of truth. The class keeps two parallel notions of "ticked". One is AppInfo.check, which onItemClick flips and checkItems reads. The other is the ListView's own multiple-choice state, which is kept by position. I'll count AppInfo.check, because that is what checkItems acts on. The number on the button is then exactly the number of dialogs the tap opens. The count comes from a small helper that walks mAdapter.getData(). The adapter is built with null data in onCreate and probably returns null until the first load, so the helper treats a null list as zero ticks.

Counting the flags exposes an existing gap. onLoadFinished rebuilds mAppInfos from fresh AppInfo objects made by AppTable.getAppInfoByCursor, and those objects probably start with check unset. The ListView's positional ticks are not touched by that rebuild. Take three apps A, B, C with A and C ticked and a reload in between. Today the rows at positions 0 and 2 still look ticked, but every flag is false, so a tap on uninstall would open nothing. With my count added, the button would read plain L while two rows look ticked. The visible state, the count and the action would all disagree.

So onLoadFinished has to carry the ticks across the rebuild. Before mAppInfos.clear(), I collect the package names of the ticked items into a HashSet. While reading the cursor, I set check on each new item whose package is in that set. Package name is the right key, because the load already dedupes by it through mAppInfosMap. Since the first row for a package wins, the flag lands on the one object that goes into the list. Setting it on a later duplicate that gets dropped is harmless. I only ever set the flag to true, so nothing that getAppInfoByCursor might already set is overridden.

Once the flags are right, the ListView has to match them by position. sortAdapterData already does this after a sort: it loops over the adapter and calls setItemChecked with each item's flag. I'll lift that loop into a helper so it isn't copied three times, and call it from sortAdapterData, from onLoadFinished, and from the runnable that onGetSize posts. The helper returns early when mListView is null. The size callback posts to mUpdateHandler and may run after onDestroyView has reset the bindings, and a sync there must not throw.

The onGetSize runnable needs the sync too. It re-sorts mAppInfos and hands it to the adapter. With the sort set to size, the real sizes arriving can reorder the list, so a ticked app moves to another row while the ListView keeps the tick on the old position. The flags stay right, so the count stays right, but the rows would show the wrong apps ticked. Re-syncing after updateData fixes that the same way sortAdapterData already does.

In onLoadFinished, the sync and the button refresh go after getSize(), not right after updateData. On later loads getSize copies cached sizes onto the new objects and sorts mAppInfos again. When the sort is by size, that second sort can move rows. Syncing after it means the positions match the final order of that load.

The button label has to be captured once, from the freshly inflated view. I read mUninstallButton.getText() in initButtonTypeface, right after ButterKnife.inject, and keep it in a field. When the view is recreated, the new button comes from the layout again, so the captured label is always the resource text and never a previous "L (n)". The button is refreshed right there too, because mAdapter outlives the view. On a recreated view, the retained adapter data may already hold ticked items. initButtonTypeface runs before initListView, but the count reads only the adapter's flags, so that order doesn't matter.

The refresh also runs in onItemClick after the flag flips, and in updateListView after the loop that clears every flag and every ListView tick. After the uninstall dialogs return, the button drops back to plain L and is disabled. The table deletes then start a reload, and with all flags already false, that reload carries nothing over. The refresh method returns early when mUninstallButton is null, for the same reason as the sync helper.

I considered disabling the button in checkItems, or showing a message there when the list is empty. That only reacts after the tap and still shows no count. I also considered counting through the ListView's checked positions instead of the flags. But checkItems acts on the flags, and the two can drift, which is the very problem above. The flags stay the source, and the ListView is made to follow them.

Edge cases. An empty or null cursor leaves onLoadFinished doing nothing, which leaves the current ticks and button as they are, and that is consistent. A ticked package that vanished from the table simply isn't found in the new rows, so its name in the set is ignored and the count drops by one. Double-tapping a row flips the flag twice and the count returns to where it was. The onItemClick comment said it flips only the model flag, and that is no longer the whole story, so I reword it.

A test should pin down a few things. Ticking two of three apps shows the label with "(2)" and enables the button. Unticking both shows the bare label and disables it. A reload with A and C ticked keeps the flags on the new A and C objects, keeps the count at two, and leaves the ListView ticks on the rows that now hold A and C. After a by-size sort that moves C, C's new row is the ticked one. After updateListView the button is disabled. The only new import is java.util.HashSet. Nothing callers use changes: newInstance and the listener registration stay as they are.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -84,6 +85,10 @@
 	private Handler mUpdateHandler = new Handler();
 	private AppsActivity mActivity;
 	private int mSortType = 0;
+	/**
+	 * Label of the uninstall button as inflated; the count of ticked apps is appended to it.
+	 */
+	private CharSequence mUninstallLabel;
 
     /**
      * Returns a tab description rather than a fragment; the pager builds the fragment from the
@@ -147,6 +152,14 @@
 				if (mAppInfosMap == null) {
 					mAppInfosMap = new WeakHashMap<String, AppInfo>();
 				}
+				// Ticks live on the AppInfo objects that this load replaces, so the ticked
+				// package names are kept before the list is cleared.
+				HashSet<String> checkedPackages = new HashSet<String>();
+				for (AppInfo old : mAppInfos) {
+					if (old.check) {
+						checkedPackages.add(old.packageName);
+					}
+				}
 				mAppInfos.clear();
 				mAppInfosMap.clear();
 
@@ -157,6 +170,9 @@
 					if (mPackageManager != null){
 						item.pm = mPackageManager;
 					}
+					if (checkedPackages.contains(item.packageName)) {
+						item.check = true;
+					}
 					// The first row for a package wins. For example, two rows with the same
 					// package name yield a single entry.
 					if (!mAppInfosMap.containsKey(item.packageName)) {
@@ -173,6 +189,10 @@
 				sortedAppInfos(mAppInfos, mActivity.getSortType());
 				mAdapter.updateData(mAppInfos);
 				getSize();
+				// getSize may sort again, so the list's positional ticks follow the carried flags
+				// only after it.
+				syncListChecks();
+				updateUninstallButton();
 			}
 
 		}
@@ -227,13 +247,14 @@
 
 	@OnItemClick(R.id.listview)
 	void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Flips only the model flag; in multiple-choice mode the ListView keeps its own checked
-		// state for the row.
+		// Flips the model flag and refreshes the button's count; in multiple-choice mode the
+		// ListView keeps its own checked state for the row.
 		if (mAdapter.getItem(position).check) {
 			mAdapter.getItem(position).check = false;
 		} else {
 			mAdapter.getItem(position).check = true;
 		}
+		updateUninstallButton();
 	}
 
 	@Override
@@ -252,6 +273,7 @@
 			mListView.setItemChecked(i, false);
 			mAdapter.getItem(i).check = false;
 		}
+		updateUninstallButton();
 		// Scans for packages that are gone after the uninstall dialogs close.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			PackageManager pm = getActivity().getPackageManager();
@@ -282,6 +304,57 @@
 	private void initButtonTypeface() {
 	    Typeface typeface = App.getInstance().getProximaLight();
         mUninstallButton.setTypeface(typeface);
+        // Taken from the freshly inflated button, so it never holds an earlier count.
+        mUninstallLabel = mUninstallButton.getText();
+        // The adapter outlives the view and may already hold ticked apps.
+        updateUninstallButton();
+	}
+
+	/**
+	 * Counts the ticked apps in the adapter, which are the ones checkItems would uninstall.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		ArrayList<AppInfo> items = mAdapter.getData();
+		if (items == null) {
+			return count;
+		}
+		for (AppInfo appInfo : items) {
+			if (appInfo.check) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the ticked count on the uninstall button and disables it when nothing is ticked.
+	 */
+	private void updateUninstallButton() {
+		// The button is null between onDestroyView and the next onViewCreated.
+		if (mUninstallButton == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		if (count > 0) {
+			mUninstallButton.setText(mUninstallLabel + " (" + count + ")");
+		} else {
+			mUninstallButton.setText(mUninstallLabel);
+		}
+		mUninstallButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * The ListView's checked state is kept by position, so after a sort or reload each row gets
+	 * its item's flag back.
+	 */
+	private void syncListChecks() {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mListView.setItemChecked(i, mAdapter.getItem(i).check);
+		}
 	}
 
 	private void initListView() {
@@ -343,6 +416,7 @@
 					public void run() {
 						sortedAppInfos(mAppInfos, mActivity.getSortType());
 						mAdapter.updateData(mAppInfos);
+						syncListChecks();
 					}
 				});
 			}
@@ -408,9 +482,7 @@
 							mAdapter.notifyDataSetChanged();
 							// The ListView's checked state is kept by position, so after the sort
 							// each row gets its item's flag back.
-							for (int i = 0; i < mAdapter.getCount(); i++) {
-								mListView.setItemChecked(i, mAdapter.getItem(i).check);
-							}
+							syncListChecks();
 						}
 					});
 				}
